The device import list forgets which devices are checked. Check state lives only in each row's CheckBox, so when the list scrolls and a row is reused for another device, that device appears checked (or unchecked) depending on whichever device used the row before. The fragment also has no way to ask the adapter which devices are checked, or to check or uncheck every device at once, which a TV remote badly needs for long lists. The list should keep each device's check state through scrolling and offer a read-back and a check-all/uncheck-all option.

Today `convert` binds the bean, replaces the CheckBox's `OnCheckedChangeListener`, and wires a row click that flips the CheckBox. Nothing in `convert` ever sets the CheckBox's checked state. The only record of "checked" is the widget itself. The comment above the listener says a recycled row reports the bean it now shows, and that much is true. But the checked flag the row shows is still the one left over from its previous bean.

Take three devices A, B and C, with only two rows alive. The user taps A, so A's row is checked and selected, and the listener reports (A, true). Scrolling reuses A's row for C, and `convert` runs for C. The CheckBox still reads true and `itemView` is still selected, so C looks checked. Nothing is reported, because only a real change fires the listener. If the user then taps C, the box goes to false and the listener reports (C, false) for a device the fragment never saw checked. Meanwhile A stays recorded as checked on the fragment's side, but A will show unchecked when it comes back on screen in a fresh row.

The cause is that check state belongs to the data, not to the views. I want the adapter to keep a set of checked beans. `convert` should restore the CheckBox and the row's selected flag from that set, and the listener should update the set before it reports. With that in place, two small features follow almost for free. `getCheckedItems` returns the checked devices in list order, and `setAllChecked(boolean)` checks or unchecks every device. Keeping the state in the adapter and not in the fragment is the honest choice, because only the adapter rebinds rows and so only it can restore the widget. The fragment implements `OnItemCheckedListener` and probably keeps its own tally, so the callback has to keep its present meaning.

Order inside `convert` matters. If I call `setChecked` while the old listener is still attached, that listener belongs to the previous bean, so it would report the previous device and also write the previous device's entry into the set. So I first set the listener to null, then restore the checked flag and `itemView.setSelected`, and only then attach the new listener. Restoring state therefore reports nothing, which is right, because restoring is not a user action. The existing comment about each bind replacing the listener stays true. I add a short comment explaining why the old one is detached first.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<...>())` and not a `HashSet`. I don't know whether `DeviceImportBean` overrides `equals`. If it compares by fields, two devices that happen to look alike would share one check state. Identity matches what the callback already deals in: the exact bean object bound to the row. Both classes are in `java.util`, so the only new code is the imports, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

`setAllChecked` walks `getData()`. It adds or removes each bean and uses the boolean that `add` or `remove` returns to learn whether the state actually changed. Only changed beans are passed to `checkedListener`, with the new value, just as a tap would pass them. That keeps the fragment's own bookkeeping correct without a second callback. Afterwards `notifyDataSetChanged()` rebinds the visible rows, and `convert` now restores their boxes quietly from the set. I deliberately do not call `setChecked` on live views inside the loop. Rows are not mapped to beans in any way I can rely on, and the rebind already does the job.

`getCheckedItems` iterates `getData()` and keeps the items found in the set. That gives list order and leaves out beans that were checked earlier but are no longer in the data, for example after the list is replaced. Stale entries can stay in the set without harm, because they are never bound and never returned. Unchecking all does not report them either, since they are not in `getData()`. I cast each returned item to `DeviceImportBean`, the same assumption `convert` already makes and documents.

Edge cases. With an empty list, `setAllChecked` reports nothing and only calls `notifyDataSetChanged`. Calling `setAllChecked(true)` twice reports each bean only the first time. With a null `checkedListener`, the set and the rows are still updated, which matches the existing field comment, and I extend that comment to say so. Inside `onCheckedChanged` the set is updated before the listener is called. A listener that calls `isItemChecked` or `getCheckedItems` from its callback therefore already sees the new state. Because `getData()` returns a raw list, the loops use `Object` elements, in line with the raw `BaseQuickAdapter` the class extends.

After the change, the A/B/C walk-through looks like this. Tapping A puts A in the set and reports (A, true). When the row is reused for C, the listener is detached, the box is set to false, the row is deselected, and nothing is reported. Tapping C then reports (C, true). When A is scrolled back into a row, it shows checked. Calling `setAllChecked(true)` with A and C already checked reports (B, true) but not A or C, and `getCheckedItems` then returns [A, B, C]. The header comment changes to describe the remembered state and the new operations.

A test should pin down four things. First, rebinding a row for a different bean shows that bean's own state and fires no callback. Second, `setAllChecked` reports only the beans whose state changed, and does so once per bean. Third, `getCheckedItems` keeps list order and leaves out beans no longer in the data. Fourth, two beans whose fields compare equal keep separate states.

@@ -3,6 +3,10 @@
  * flips its CheckBox. The CheckBox change then marks the row view selected and reports the bean
  * and its new state to the optional checkedListener. Clicks on the import_item child are also
  * registered for the adapter's child-click callback.
+ *
+ * The adapter remembers which beans are checked, so a recycled row shows the state of the bean it
+ * now holds rather than the one it held before. Callers can read back the checked devices and
+ * check or uncheck every device at once.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -18,15 +22,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatia.camviewplus.tv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceImportAdapter extends BaseQuickAdapter {
 
     /**
-     * Optional; when null, check changes still update the row's selected state but are reported
-     * nowhere.
+     * Optional; when null, check changes still update the row's selected state and the remembered
+     * check state but are reported nowhere.
      */
     OnItemCheckedListener checkedListener;
+
+    /**
+     * Beans whose rows are checked. Kept by identity rather than equals, so two devices with equal
+     * fields still have their own check state. The state outlives the row views, which are
+     * recycled.
+     */
+    private final Set<DeviceImportBean> checkedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceImportBean, Boolean>());
 
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
@@ -38,11 +54,22 @@
         binding.setVariable(3, bean);
 
         viewHolder.addOnClickListener(R.id.import_item);
+        // The old listener is detached before the remembered state is restored, so restoring it
+        // reports nothing and cannot write the previous bean's state into checkedBeans.
+        boolean checked = checkedBeans.contains(bean);
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checked);
+        viewHolder.itemView.setSelected(checked);
         // Each bind sets a new listener that replaces the previous one, so a recycled row reports
         // the bean it now shows.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedBeans.add(bean);
+                } else {
+                    checkedBeans.remove(bean);
+                }
                 viewHolder.itemView.setSelected(isChecked);
                 if (DeviceImportAdapter.this.checkedListener != null) {
                     checkedListener.onItemChecked(bean, isChecked);
@@ -63,6 +90,41 @@
 
     public DeviceImportAdapter(@Nullable List list) {
         super(R.layout.device_import_item, list);
+    }
+
+    /**
+     * Returns whether the given bean is currently checked.
+     */
+    public final boolean isItemChecked(DeviceImportBean bean) {
+        return checkedBeans.contains(bean);
+    }
+
+    /**
+     * Returns the checked beans that are still in the adapter's data, in list order.
+     */
+    public final List<DeviceImportBean> getCheckedItems() {
+        List<DeviceImportBean> result = new ArrayList<DeviceImportBean>();
+        for (Object item : getData()) {
+            if (checkedBeans.contains(item)) {
+                result.add((DeviceImportBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every row. Each bean whose state changes is reported to the
+     * checkedListener, as a tap would report it; the rows are then rebound.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (Object item : getData()) {
+            DeviceImportBean bean = (DeviceImportBean) item;
+            boolean changed = checked ? checkedBeans.add(bean) : checkedBeans.remove(bean);
+            if (changed && this.checkedListener != null) {
+                checkedListener.onItemChecked(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
